The About screen test reads each row's click back from Robolectric's queue of started activities, and that reading is loose. If a row stops starting anything, the test dies with a bare NullPointerException that does not say which row broke. If a row starts two activities, the extra one goes unnoticed or is read back as the next row's result, which gives a confusing failure. The beian row's target screen is never checked, and nothing catches a screen that launches something as soon as it is set up. The test should catch each of these and name the screen or row at fault.

The click helper performs a click on a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment says the result is null if the click started nothing. The callers dereference that result at once: `privacy.getComponent()`, `chooser.getAction()`, `beian.getStringExtra(...)`. So a row that silently stops launching fails with a NullPointerException and a stack trace. Nothing in it names the row.

The second weakness comes from the queue itself. `getNextStartedActivity` pops one intent at a time. If some row started two activities, the helper would return the first and leave the second queued. The next `click` call would then return that stray intent instead of the one its own row started. For example, if `ll_feedback` also fired a second launch, the `ll_new_function` assertion would compare `NewFeatureActivity` against whatever was left over. The failure would point at the wrong row. If the stray launch came from the last row, nothing would read it back at all.

I want the helper to require exactly one launch per click and to say which row broke the rule. After the click it pops one intent and asserts that it is not null, with a message built from `activity.getResources().getResourceEntryName(id)`. It then asserts that a second pop returns null, with a message that names the same row. For `R.id.ll_privacy` the message would start with `ll_privacy`, which points straight at the layout entry. The helper's comment has to change, since the "null if the click started nothing" sentence will no longer be true. The file header also gets a line saying that each click starts only that one activity.

I prefer putting this in the helper over adding `assertNotNull` at each call site. All five rows go through `click`, so one place covers every case, and any row added later gets the same checks for free. A separate stricter helper would have left the current calls as loose as they are now, so I make `click` itself strict. This tightens the checks and never loosens one. Every call that passes today, because its row starts exactly one activity, returns the same intent as before.

The beian row is checked only through its extras, `URL_REMOTE` and an `https://` URL. Nothing confirms it actually targets `WebActivity`. The comment beside the privacy checks says the two web rows are told apart only by their `WEB_PAGE_TYPE` and `WEB_PAGE_URL` extras, which implies a shared target. I add the same component assertion for beian that privacy already has. That way a beian row sent to some other screen with the right extras still fails.

The last gap is launches that no click causes. If `onCreate` or `onResume` on one of these screens started something, the first test would read that intent back as the privacy row's result. The Up test would not notice at all. The second test already builds About, Feedback and NewFeature and loops over them. Inside that loop, before the Up item is sent, I assert that the queue is empty, with a message built from `getLocalClassName()`. A stray launch from Feedback would then fail as "ui.FeedbackActivity started an activity on setup", or something like it. Putting the check in the loop covers all three screens in one place, including the About instance that the first test does not check this way. I also extend the loop's comment and the file header so they describe the new check.

There are a few edge cases. `getResourceEntryName` throws if the id is not a resource, but every id passed here is an `R.id` constant from the layout, so that cannot happen. The second pop in the helper needs its own `shadowOf(activity)` call. That returns the same shadow, so the queue state carries over as expected. The two new messages live only in assertion text, so nothing outside the test depends on them. The new `assertNull` import is the only addition to the imports, and the existing static imports stay as they are.

With the present code, a rewired `ll_beian` that stops launching gives a NullPointerException inside `aboutShowsVersionAndEachRowOpensItsPage`. With the new lines it gives an assertion error reading "ll_beian started no activity". A privacy row that launched `WebActivity` twice fails confusingly today, because feedback is read right after privacy and the stray intent would surface as a feedback mismatch. Under the new helper it fails immediately as "ll_privacy started more than one activity". When all rows behave, both tests pass with the same values they check now.

@@ -3,12 +3,14 @@
  * each About row and checks the intent it starts: the privacy row opens WebActivity with a local
  * asset page, and the beian row passes a remote https page. The share row wraps an ACTION_SEND
  * carrying the app name in a chooser. The second test checks that Feedback shows a QR image and
- * that the Up item finishes each of the three screens.
+ * that the Up item finishes each of the three screens. Every click must start exactly one
+ * activity, and no screen may start one merely by being set up.
  */
 package net.rennorel.photoediting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,17 @@
 public class AboutTest {
 
     /**
-     * Robolectric queues started intents, so each click is read back as the next one; the result
-     * is null if the click started nothing.
+     * Robolectric queues started intents, so each click is read back as the next one. The click
+     * must start exactly one activity: a row that starts nothing fails with its view name, and a
+     * row that starts a second one fails here instead of leaking into the next click's result.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,6 +63,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
         Intent beian = click(about, R.id.ll_beian);
+        assertEquals(WebActivity.class.getName(), beian.getComponent().getClassName());
         assertEquals("URL_REMOTE", beian.getStringExtra("WEB_PAGE_TYPE"));
         assertTrue(beian.getStringExtra("WEB_PAGE_URL").startsWith("https://"));
     }
@@ -67,6 +75,10 @@
         for (Activity activity : new Activity[]{feedback,
                 Robolectric.buildActivity(AboutActivity.class).setup().get(),
                 Robolectric.buildActivity(NewFeatureActivity.class).setup().get()}) {
+            // Setting up a screen must not launch anything on its own, or a stray intent would be
+            // read back as some row's result.
+            assertNull(activity.getLocalClassName() + " started an activity on setup",
+                    shadowOf(activity).getNextStartedActivity());
             // android.R.id.home is the Up item; each activity must report it as handled and start
             // finishing.
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
